StationNewInterceptor is open, but a subclass can only replace addCommonHeader as a whole or patch the builder after calling super. A station variant that needs a corrected time or another org code then sends a requestID that no longer matches, unless it repeats the entire list of stored values. Subclasses should be able to supply the time or the org code with requestID following along. They should also be able to add, replace or leave out single common headers, non-ASCII values included. Requests from the plain interceptor must go out exactly as they do today.

At present addCommonHeader does everything in one body. It opens MmkvManager, takes System.currentTimeMillis() as timeStr, reads last_login_org as currentOrg, collects the header values in params and finally replaces the builder's headers. The function is open, yet timeStr, currentOrg and params are all local variables. A subclass therefore has two choices: rewrite the whole function, or call super and repair the builder afterwards.

Repairing the builder afterwards fails for the one value that depends on others. The comment beside the stored reads says that org "A1" and time "123" give the hashed input "orgCodeA1time123". Suppose a subclass wants to correct the clock by 5000 milliseconds, so it calls super and then builder.header("time", "5123"). The time header now says "5123", while requestID still comes from "orgCodeA1time123". The existing comment promises that the two values always match, and the only override point breaks that promise. The org code is worse off, because it only enters the hash and the subclass has no header to correct.

Single headers are awkward in the same way. Builder.header refuses non-ASCII values, so a subclass that replaces userName with a Chinese name has to repeat the addUnsafeNonAscii handling. Builder.removeHeader drops every header of that name, including one that the request itself carried before the interceptor ran. Neither problem is obvious to someone who writes a small subclass.

I split the function at the points where a subclass has something to say. commonHeaderTime and commonHeaderOrg supply the two inputs of requestID, and their default bodies are the same two reads as today. buildCommonHeaders takes both as arguments and fills params. adjustCommonHeaders then receives the finished map and does nothing by default, and appendHeaders writes the map to the builder. With commonHeaderTime returning "5123" and org "A1", the hashed input becomes "orgCodeA1time5123" and the time header is "5123", because both use the same timeStr argument. The plain class with "123" still hashes "orgCodeA1time123".

I considered a single hook on the map, with requestID computed after it has run. That would cover the time, since time is an entry in params, but the org code is not sent as a header of its own, so the hook would have nowhere to put it. It would also hide requestID from a subclass that wants to replace it. Two small functions for the inputs and one for the result keep the dependency clear. The comment on adjustCommonHeaders says that a different time or org belongs in the other two, because changing time in the map would bring the mismatch back.

buildCommonHeaders and appendHeaders stay private. The first is only the list of stored values, and the second carries the rule about non-ASCII text, which every added header should go through. If adjustCommonHeaders puts "站长" under userName, the value reaches addUnsafeNonAscii like any stored name. An entry that is removed, or set to null or an empty string, is simply not added. A header that the request already carries under that name still goes out, because appendHeaders starts from the request's own headers, and I say so in the comment there. Content-Type is added to the builder separately, so it is not in the map, and the hook's comment mentions that.

The plain interceptor has to keep its output. params remains a HashMap filled by the same puts, so the order in which it is iterated does not change. The time is still read before the org code, and Content-Type is still added before the headers are copied. pdaOsNumber is put twice with the same value; that leaves one entry in the map and I leave it alone. The map is created anew on each call, so a subclass that modifies it cannot affect another request running at the same time.

GlobalConfiguration passes StationNewInterceptor() to putInterceptor, and the constructor still takes no arguments. A subclass that overrides addCommonHeader completely keeps working, since its name and parameter are the same; it just never reaches the new functions unless it calls super. The new names probably do not clash with anything in StationBaseInterceptor, but that still has to be checked by compiling.

A test should fix the time at "123" and the org code at "A1" through the two overrides, then compare requestID with CodecUtils.EncodeMD5Base64("orgCodeA1time123") and the time header with "123". A second case should use adjustCommonHeaders to put a Chinese userName, add a new header and remove deviceMac, and check all three on the built request. A third should send a request that already has a stationCode, remove that entry in the hook and expect only the request's own value. Finally, the plain class should produce the same header names and values as before for a fixed set of stored values.

@@ -2,8 +2,9 @@
  * Copies each outgoing request and adds a common set of headers drawn from values saved in
  * MmkvManager: login token, station code, device and version details, user identity, and a request
  * ID hashed from org code and time. opRequest builds a new request from the chain's current one
- * and hands its builder to addCommonHeader, which subclasses may override. Empty values are
- * dropped, and the rest are added with addUnsafeNonAscii so non-ASCII text is kept.
+ * and hands its builder to addCommonHeader. Subclasses may override that whole step, or only the
+ * time, the org code or the finished header values that go into it. Empty values are dropped, and
+ * the rest are added with addUnsafeNonAscii so non-ASCII text is kept.
  */
 package com.talnelin.station.sdk.http
 
@@ -23,11 +24,38 @@
            添加公共头部
           */
         open fun addCommonHeader(builder: Request.Builder) {
+            val params = buildCommonHeaders(commonHeaderTime(), commonHeaderOrg())
+            adjustCommonHeaders(params)
+            appendHeaders(builder, params)
+        }
+
+        /*
+           Milliseconds as text, read once per request. The value goes into requestID and the time
+           header alike, so an override changes both.
+          */
+        protected open fun commonHeaderTime(): String {
+            return System.currentTimeMillis().toString()
+        }
+
+        /*
+           Org code that is hashed into requestID. It is not sent as a header of its own.
+          */
+        protected open fun commonHeaderOrg(): String? {
+            return MmkvManager.getInstance().getString("last_login_org","")
+        }
+
+        /*
+           Called once per request with the finished common headers. An override may put, replace or
+           remove entries; a null or empty value keeps that header from being added. requestID is
+           already hashed here, so a different time or org belongs in the two functions above.
+           Content-Type is not part of params.
+          */
+        protected open fun adjustCommonHeaders(params: MutableMap<String, String?>) {
+        }
+
+        private fun buildCommonHeaders(
+                timeStr: String, currentOrg: String?): HashMap<String, String?> {
             val mmkvManager = MmkvManager.getInstance()
-             // One millisecond value feeds both requestID and the time header, so the two always
-             // match.
-             val timeStr = System.currentTimeMillis().toString()
-             val currentOrg = mmkvManager.getString("last_login_org","")
             val token = mmkvManager.getString("token","")
             val stationCode = mmkvManager.getString("stationCode","")
             // For org "A1" and time "123" the hashed input is "orgCodeA1time123".
@@ -55,6 +83,7 @@
             params.put("requestID",requestID)
             params.put("userCode",loginUserCode)
             params.put("userName",loginUserName)
+            // The same timeStr that is hashed into requestID, so the two match.
             params.put("time",timeStr)
             params.put("deviceMac",loginUerMac)
             params.put("pdaSerialNumber",stationSerialNo)
@@ -63,6 +92,10 @@
             params.put("pdaOsNumber", android.os.Build.VERSION.RELEASE)
             params.put("pdaOsNumber", android.os.Build.VERSION.RELEASE)
 
+            return params
+        }
+
+        private fun appendHeaders(builder: Request.Builder, params: Map<String, String?>) {
             // Added before the copy on the next lines, so it is part of the header set rebuilt
             // there.
             builder.addHeader("Content-Type","application/json; charset=utf-8")
@@ -74,7 +107,8 @@
             filtered.forEach { (key, value) -> headers.addUnsafeNonAscii(key, value!!) }
             // Replaces the builder's headers with the copy, which holds the request's original
             // headers plus the new ones; names are added, not set, so an existing header of the
-            // same name stays alongside.
+            // same name stays alongside. It also stays when adjustCommonHeaders takes that name out
+            // of params.
             builder.headers(headers.build())
 
         }
